A page inside a tab can only leave the stack one step at a time through backProgress. There is no way to jump back several pages, or to the tab's first page, without starting every page in between just to destroy it again. Worse, a page that calls finish() falls through to the platform default, which finishes the whole tab group rather than just that page. Pages should be able to return to any page below them, return straight to the first page, and close themselves with finish() without taking the tab down.

The group keeps its pages in two structures. `stack` holds the page ids in push order, and `intents` maps each live id to the intent it was started with. `backProgress` is the only way out. It removes the last id, destroys that page with finishing set, drops its intent, and starts the new top again through the LocalActivityManager so that its window goes back on screen. `onBackPressed` calls it while more than one page is stacked. That covers one step back from the top and nothing else.

I see two gaps. The first is depth. Take a tab holding three pages whose ids end in "#0", "#1" and "#2". If a page wants to get back to the first one, it has to call `backProgress` twice. The first call destroys "#2" and then starts "#1" and moves its window into the container. The second call destroys "#1" and starts "#0". The middle page is resumed and shown only to be thrown away immediately. That is wasted work, and it also makes the intermediate page visible for a moment. A "back to first" path is a natural need for a tab host: re-entering a tab or finishing a flow usually means going to its root.

The second gap is `finish()`. A child started through the LocalActivityManager has the group as its parent, so calling `finish()` on it ends up in `finishFromChild` on the group. The platform default for that method just calls `finish()` on the group itself. The group is probably a child of the main tab screen as well, so the call probably climbs further and closes more than the tab. Nothing in the class overrides this. Today the only safe way for a page to leave is to know about `backProgress`, which `BaseActivity` does through `getParent()`. Any page that reaches for the ordinary `finish()` gets the wrong result.

I want to build both features on one primitive: return to the page at a given position, closing everything above it. `backTo(position)` checks that the position names a page strictly below the top, so `position >= 0` and `position < stack.size() - 1`. If not, it returns without doing anything. Otherwise it destroys pages from the top down until the target is the top, and only then starts the target once and shows its window. `backProgress` becomes `backTo(stack.size() - 2)`, and `backToFirst` becomes `backTo(0)`.

I have checked that `backProgress` keeps its exact behaviour. With one page, it asks for position -1, which the guard rejects, just as the old `stack.size() < 2` check did. With no pages, it asks for -2 and is also rejected. With two or more pages, the target is the page directly below the top: one page is destroyed and one is started, in the same order as before. The top id is taken out of `stack`, destroyed with finishing set, and then removed from `intents`. `onBackPressed` still calls `backProgress` under the same condition.

The single-page removal moves into a private helper, `remove(index)`, that keeps that order. The same helper serves the `finish()` path, where the page to remove is not always the top.

For `finish()` I override `finishFromChild`. First I find the child's position by walking `stack` and comparing `getLocalActivityManager().getActivity(id)` against the child by identity. There are then three cases. If the child is the top page and not the only one, it is exactly a back step, so `backProgress` runs and the page below comes back on screen. If the child sits somewhere in the middle, it has no window in the container, so removing it is enough and nothing needs to be shown. The next back step then skips over it to whatever lies below. In every other case the default runs. That means the child is not found, or it is the first page (position 0).

I leave the first page to the default on purpose. It is the tab's root, and removing it would leave a stack whose new first page still shows a Back button, because `EXTRA_SHOW_BACK` was decided at push time. Keeping the root's `finish()` as it is today also means nothing changes for a tab that only ever holds one page.

I considered another approach: let `finishFromChild` always pop, and have every page call `finish()` instead of `backProgress`. That would change what happens when the root page finishes. It would also touch callers outside this class, and I want them left alone. `BaseActivity` keeps calling `backProgress`, and it behaves as before.

Reentrancy needs some thought. In the top-page case, `backProgress` destroys the child while the child is still inside its own `finish()` call. The LocalActivityManager's `destroyActivity` performs the destroy directly and does not call `finish()` on the child again, so there is no loop back into `finishFromChild`. The `destroyActivity` calls inside `backTo` likewise do not route through `finish()`. Pages that call `finish()` from `onDestroy` would arrive while already finishing, which is probably harmless, but I would still check it against a real device.

I also add `getScreenCount`, so that callers can pick a position for `backTo` without guessing. `getScreen(0)` already gives the first page, but there is no way to ask how deep the stack is. The header comment, the class javadoc and the `intents` field comment describe only a single-step pop, so I update them: pages above a target are destroyed before it is started again, and a page's own `finish()` closes only that page unless it is the first.

A test should pin down several things. With pages "#0", "#1" and "#2", `backToFirst` leaves a stack of size one and starts "#0" exactly once; "#1" is never started again. `backTo` with the top position, or with a negative position, or a position past the end, changes nothing. Calling `backProgress` on a single page is still a no-op. When "#2" calls `finish()`, "#1" is back on screen and the stack size is two. When "#1" calls `finish()` while "#2" is on top, the window stays as it is and a later back step lands on "#0". When "#0" calls `finish()`, the group finishes exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Hosts a stack of child pages inside one Tab and shows only the top page's window, in a single
  * FrameLayout. Each page is started through the LocalActivityManager under its own id. The id and
- * its intent are stored together so that going back can destroy the top page and start the one
- * beneath it again with its original intent. The back key pops a page while more than one is
+ * its intent are stored together so that going back can destroy every page above a target page and
+ * start that page again with its original intent. A page that calls finish() closes only itself,
+ * unless it is the first page of the stack. The back key pops a page while more than one is
  * stacked; otherwise the default behaviour applies.
  */
 package cn.ixritia.mmi.online.apk4346.base;
@@ -25,7 +26,8 @@
 import java.util.Map;
 
 /**
- * 主要功能:Tab 页的基类, 在自己的内容区里放一叠页面 (BaseActivity); startActivityInLayout 压入, backProgress 弹出
+ * 主要功能:Tab 页的基类, 在自己的内容区里放一叠页面 (BaseActivity); startActivityInLayout 压入, backProgress /
+ * backTo / backToFirst 弹出; 页面调用 finish() 时只关闭该页 (第一页除外)
  */
 public class BaseActivityGroup extends ActivityGroup {
 
@@ -35,7 +37,7 @@
 	 */
 	private final List<String> stack = new ArrayList<String>();
 	/**
-	 * Intent for each live id, used to bring a page back once the page above it is popped.
+	 * Intent for each live id, used to bring a page back once the pages above it are popped.
 	 */
 	private final Map<String, Intent> intents = new HashMap<String, Intent>();
 	/**
@@ -77,15 +79,28 @@
 
 	/** 返回本 Tab 的上一页; 已是第一页时不动 */
 	public void backProgress() {
-		if (stack.size() < 2) {
+		backTo(stack.size() - 2);
+	}
+
+	/** 返回本 Tab 的第一页, 其上各页都被关闭; 已是第一页时不动 */
+	public void backToFirst() {
+		backTo(0);
+	}
+
+	/**
+	 * 返回本 Tab 的第 position 页 (0 为第一页), 其上各页都被关闭; position 不是当前页之下的页时不动
+	 */
+	public void backTo(int position) {
+		if (position < 0 || position >= stack.size() - 1) {
 			return;
 		}
-		String id = stack.remove(stack.size() - 1);
-		// The popped page is destroyed, with finishing set, before the page below is shown again.
-		getLocalActivityManager().destroyActivity(id, true);
-		intents.remove(id);
-		String top = stack.get(stack.size() - 1);
-		// Starts the page below again with the intent it was pushed with and puts its window back
+		// Every page above the target is destroyed, top first and with finishing set, before the
+		// target is shown again, so no page in between is started just to be closed.
+		while (stack.size() > position + 1) {
+			remove(stack.size() - 1);
+		}
+		String top = stack.get(position);
+		// Starts the target page again with the intent it was pushed with and puts its window back
 		// on screen.
 		show(getLocalActivityManager().startActivity(top, intents.get(top)));
 	}
@@ -95,6 +110,11 @@
 		return position < stack.size() ? getLocalActivityManager().getActivity(stack.get(position)) : null;
 	}
 
+	/** 本 Tab 中的页数 */
+	public int getScreenCount() {
+		return stack.size();
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (stack.size() > 1) {
@@ -102,6 +122,32 @@
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * 本 Tab 中一页调用 finish() 时只关闭这一页: 是当前页时返回上一页, 在当前页之下时直接关闭; 是第一页或不属于本
+	 * Tab 时照默认处理
+	 */
+	@Override
+	public void finishFromChild(Activity child) {
+		int position = indexOf(child);
+		if (position < 1) {
+			super.finishFromChild(child);
+		} else if (position == stack.size() - 1) {
+			backProgress();
+		} else {
+			// A page below the top has no window on screen, so closing it is enough.
+			remove(position);
+		}
+	}
+
+	private int indexOf(Activity child) {
+		for (int i = 0; i < stack.size(); i++) {
+			if (getLocalActivityManager().getActivity(stack.get(i)) == child) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void show(Window window) {
@@ -115,4 +161,10 @@
 		container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
+
+	private void remove(int index) {
+		String id = stack.remove(index);
+		getLocalActivityManager().destroyActivity(id, true);
+		intents.remove(id);
+	}
 }
